Trimming a path with trimPathStart, trimPathEnd and trimPathOffset works only on the first contour. Every later contour disappears from the drawing as soon as any trim is set, so an icon built from several subpaths loses most of its shape during a trim animation. A negative offset also breaks: the range is clamped at the start of the path instead of wrapping round its end. Trimming should treat the whole path, all contours in order, as one length, and offsets of either sign should wrap. Paths with a single contour and non-negative offsets should draw exactly as they do now.

When a FillPathNode has a trim start other than 0 or a trim end other than 1, drawGroup adds the offset to both fractions and takes `% 1.0f`. It then sets the path into the shared PathMeasure, reads getLength and resets renderPath. Finally it asks for one or two segments between those distances. The inline comment already admits the limit: PathMeasure only measures the contour it is currently on, and nextContour is never called. So the length is the length of the first contour only, and only that contour is cut into the output. A heart drawn as two arcs, or a checkmark inside a circle, loses every contour after the first as soon as trimPathEnd drops below 1.

The same block has a second fault. Java `%` keeps the sign of the dividend. With trimPathStart 0, trimPathEnd 0.5 and trimPathOffset -0.25, start becomes -0.25 and end 0.25. On a 100-unit path that gives getSegment(-25, 25). PathMeasure clamps the negative start to 0, so the user gets 0–25 instead of the half-length window shifted backwards, which is 75–100 plus 0–25. The comment there describes this ("negative sums stay negative") but nothing handles it. A trim that is animated by sweeping the offset below zero therefore shrinks instead of rotating.

I want trimming to follow the usual meaning of the attributes. The fractions refer to the total length of all contours in path order. The window wraps past the end in both directions. A piece of the window that spans a contour boundary comes out as separate subpaths, one per contour, because joining them with a line would draw something that is not in the source.

PathMeasure cannot be rewound. The only way to walk the contours twice is to call setPath again, and that needs the untrimmed geometry to still exist. Today the code resets renderPath right after setPath and relies on the measure holding its own copy. That is enough for one pass but not for two. I therefore keep a private scratch Path for the trim source, copy renderPath into it and walk that copy. renderPath can then be reset and rebuilt as the output. The scratch path is created lazily on the first trim, like pathMeasure itself. Paths that are never trimmed cost nothing extra, and the copy constructor needs no new code, only a corrected sentence in its doc comment.

The work moves out of drawGroup into a private trimPath method. The first pass sums getLength over every contour with a do/while on nextContour. The do/while is needed because the measure already sits on the first contour after setPath. The method then scales start and end by that total and keeps the existing two cases. If the start distance is greater than the end distance, it appends the range from start to the total and then from 0 to end, in that order as today. Otherwise it appends the single range. The trailing rLineTo(0, 0) stays, so an empty result behaves as before.

A second helper appends one global range. It sets the source again, walks the contours and keeps a running contourStart. For each contour it clips the requested range to that contour's span, and if anything remains it calls getSegment with distances local to the contour, with startWithMoveTo true. The walk stops once the running start reaches the end of the range, so a short trim near the beginning does not measure the rest of the path. Both passes add the same float lengths in the same order. The last contourEnd is therefore bit-for-bit equal to the total that the wrap case passes as its upper bound, and the final piece cannot be lost to rounding.

The helper only calls getSegment when the clipped from is strictly less than the clipped to. I chose that check on purpose. The old code called getSegment with equal distances in several situations: start exactly at the length, start equal to end, and the wrapping end collapsing to 0 when trimPathEnd is 1 with no offset. PathMeasure returns false and writes nothing for such calls. Skipping them gives the same output, and it also skips zero-width touches at contour boundaries. The helper also returns at once when from is not below to, so a wrap range of 0 to 0 does no measuring at all.

For the wrap of the fractions I add a small static helper. It takes `% 1.0f` and adds 1 if the result is negative. Non-negative sums come out unchanged, so start 0.8 with offset 0.3 still gives 0.1, and end 1.0 with offset 0 still gives 0.0, which the wrap branch turns into "from start to the end". Only negative sums change. A sum of -0.25 becomes 0.75. A negative zero stays -0.0, which compares equal to 0 and makes no difference. A tiny negative value can round up to exactly 1.0 after adding 1. That means a start at the very end, which the wrap branch handles as an empty first range followed by 0 to end.

I also considered an alternative: record each contour's length in an array during the first pass and avoid the second measure. It doesn't help, because getSegment works only on the contour the measure is positioned on, so the second walk is needed anyway. Another alternative is to write the output into a temporary path and copy it into renderPath afterwards. That needs the same single scratch path and one more copy, so I keep the source-copy approach.

Here is an example with two contours. The first is a horizontal line of length 60, the second a line of length 40. Set trimPathStart 0, trimPathEnd 0.5 and offset 0. Today the total is 60, and the output is 0–30 of the first line, with the second line gone. With the new code the total is 100 and the window is 0–50, so the output is 0–50 of the first line. Now take start 0.5 and end 1. Today that gives 30–60 of the first line. The new code gives 50–100 overall: 50–60 of the first line and all 40 units of the second, as two subpaths.

A single-contour path, the only kind the existing trimmed test can build with one M…L…, goes through exactly the same distances as before. The total equals the old len, the one contour covers the whole range, and the local distances equal the old ones. The drawn pixels should not change, and the other draw assertions are untouched because nothing outside the trim branch changes. The entry condition stays as it is, so an offset alone still does not trigger trimming.

Nothing public changes. The new field and methods are private. pathMeasure keeps its name and type, and its doc now says that it walks all contours. The comment inside drawGroup about only the first contour goes away, because it would become false. The comment about negative sums is rewritten to describe the wrap.

Tests should fix three things. First, a path with two separate contours and trimPathEnd 0.5 should show ink on the part of the second contour that falls inside the window, and none beyond it. Second, trimPathStart 0, trimPathEnd 0.5 and offset -0.25 on a single line should draw both the tail and the head of the line and leave the middle empty. Third, the existing single-contour trim must keep its current pixels, which shows the common case is unchanged.

@@ -94,9 +94,17 @@
     public Paint strokePaint;
 
     /**
-     * Объект {@link PathMeasure} для измерения длины обрезанного пути в рендере.
+     * Объект {@link PathMeasure} для измерения длины обрезанного пути в рендере. Обходит все
+     * контуры пути, а не только первый.
      */
     public PathMeasure pathMeasure;
+
+    /**
+     * Копия необрезанного пути на время обрезки. PathMeasure перематывается только повторным
+     * setPath, поэтому исходный путь должен пережить перестройку renderPath. Создается при первой
+     * обрезке.
+     */
+    private Path trimSourcePath;
 
     /**
      * Максимальное значение альфа-канала.
@@ -248,40 +256,15 @@
                         // Проверка на trimming:
                         if (trimPathStart != 0.0f || fillPath.trimPathEnd != 1.0f)
                         {
-                            // An offset alone does not trigger trimming. % wraps sums past 1:
-                            // start 0.8 with offset 0.3 gives 0.1, and end 1.0 with offset 0
-                            // becomes 0.0, which the wrap branch handles. Java % keeps the
-                            // dividend's sign, so negative sums stay negative.
-                            final float start = (trimPathStart + trimPathOffset) % 1.0f;
-                            final float end = (trimPathEnd + trimPathOffset) % 1.0f;
-
-                            if (pathMeasure == null)
-                            {
-                                pathMeasure = new PathMeasure();
-                            }
-                            // Only the current (first) contour is measured and segmented, so
-                            // further contours are left out of the trimmed path.
-                            pathMeasure.setPath(renderPath, false);
-
-                            final float len = pathMeasure.getLength();
-                            float startTrimPath = start * len;
-                            float endTrimPath = end * len;
-                            renderPath.reset();
-
-                            // Случай, когда часть пути цикл. пересекает конец и часть - начало.
-                            if (startTrimPath > endTrimPath)
-                            {
-                                // The range crosses the path's end. With len 100, start 0.9 and
-                                // end 0.1 draw 90–100 and 0–10, each as its own subpath.
-                                pathMeasure.getSegment(startTrimPath, len, renderPath, true);
-                                pathMeasure.getSegment(0f, endTrimPath, renderPath, true);
-                            }
-                            // Все, что между началом и концом.
-                            else
-                            {
-                                pathMeasure.getSegment(startTrimPath, endTrimPath, renderPath, true);
-                            }
-                            renderPath.rLineTo(0, 0);
+                            // An offset alone does not trigger trimming. The sums wrap into 0..1
+                            // in both directions: start 0.8 with offset 0.3 gives 0.1, start 0
+                            // with offset -0.25 gives 0.75, and end 1.0 with offset 0 becomes
+                            // 0.0, which the wrap branch of trimPath handles.
+                            final float start = wrapTrimFraction(trimPathStart + trimPathOffset);
+                            final float end = wrapTrimFraction(trimPathEnd + trimPathOffset);
+
+                            // The fractions refer to the length of all contours together.
+                            trimPath(renderPath, start, end);
                         }
 
                         // Переносим путь с итоговой матрицей в clipPath:
@@ -393,6 +376,96 @@
         canvas.restore();
     }
 
+    /**
+     * Обрезка пути по долям его полной длины.
+     * <p>
+     * The fractions refer to the length of all contours together, taken in path order, so a path
+     * of two 50-unit contours trimmed to 0.25..0.75 keeps the second half of the first contour
+     * and the first half of the second. A range that spans several contours is written as one
+     * subpath per contour.
+     *
+     * @param path  путь, который заменяется своей обрезанной частью
+     * @param start начало в долях длины, 0..1
+     * @param end   конец в долях длины, 0..1; меньше start, если диапазон переходит через конец
+     */
+    private void trimPath(Path path, float start, float end)
+    {
+        if (pathMeasure == null)
+        {
+            pathMeasure = new PathMeasure();
+        }
+        if (trimSourcePath == null)
+        {
+            trimSourcePath = new Path();
+        }
+
+        // The measure is rewound by setting the path again, so the untrimmed source has to
+        // survive while the output path is rebuilt.
+        final Path source = trimSourcePath;
+        source.set(path);
+
+        // Первый проход: полная длина всех контуров.
+        float totalLength = 0;
+        pathMeasure.setPath(source, false);
+        do
+        {
+            totalLength += pathMeasure.getLength();
+        }
+        while (pathMeasure.nextContour());
+
+        final float startDistance = start * totalLength;
+        final float endDistance = end * totalLength;
+        path.reset();
+
+        // Случай, когда часть пути цикл. пересекает конец и часть - начало.
+        if (startDistance > endDistance)
+        {
+            // The range crosses the path's end. With a total of 100, start 0.9 and end 0.1 draw
+            // 90–100 and 0–10, each as its own subpath.
+            appendTrimmedRange(source, startDistance, totalLength, path);
+            appendTrimmedRange(source, 0f, endDistance, path);
+        }
+        // Все, что между началом и концом.
+        else
+        {
+            appendTrimmedRange(source, startDistance, endDistance, path);
+        }
+        path.rLineTo(0, 0);
+    }
+
+    /**
+     * Дописывает в dst часть source между двумя расстояниями, отсчитанными от начала первого
+     * контура.
+     *
+     * @param source исходный путь
+     * @param from   начало диапазона по всей длине пути
+     * @param to     конец диапазона по всей длине пути
+     * @param dst    путь, в который дописываются отрезки
+     */
+    private void appendTrimmedRange(Path source, float from, float to, Path dst)
+    {
+        if (from >= to)
+            return;
+
+        pathMeasure.setPath(source, false);
+        float contourStart = 0;
+        do
+        {
+            // Lengths are summed in the same order as in the first pass, so the last contour ends
+            // exactly at the total length.
+            final float contourEnd = contourStart + pathMeasure.getLength();
+            final float segmentFrom = Math.max(from, contourStart);
+            final float segmentTo = Math.min(to, contourEnd);
+            if (segmentFrom < segmentTo)
+            {
+                // Each contour's piece starts with its own moveTo, so contours are not joined.
+                pathMeasure.getSegment(segmentFrom - contourStart, segmentTo - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        }
+        while (contourStart < to && pathMeasure.nextContour());
+    }
+
     public float getAlpha()
     {
         return getRootAlpha() / (float) MAX_ALPHA;
@@ -417,8 +490,8 @@
 
     /**
      * namedStates is initialised by its field declaration before this body runs, so it can be
-     * handed to the new root. Paints and the PathMeasure are not copied; they are created on first
-     * draw.
+     * handed to the new root. Paints, the PathMeasure and the trim source buffer are not copied;
+     * they are created on first draw.
      */
     public VectorDrawableState(final VectorDrawableState copy)
     {
@@ -441,4 +514,17 @@
 
         autoMirrored = copy.autoMirrored;
     }
+
+    /**
+     * Сворачивает долю длины в диапазон 0..1. Java % keeps the dividend's sign, so a negative
+     * result is moved up by one: -0.25 becomes 0.75, while 1.3 becomes 0.3 as before.
+     *
+     * @param value сумма доли и смещения
+     * @return доля в диапазоне 0..1
+     */
+    private static float wrapTrimFraction(float value)
+    {
+        final float wrapped = value % 1.0f;
+        return wrapped < 0 ? wrapped + 1.0f : wrapped;
+    }
 }
